The offers screen has no clean way to reload what it shows. To get fresh deals, the caller has to post the chosen tag again itself, and a failed request for the deal tags leaves no trace, so the tab strip simply never appears.

We want the screen to be able to ask for a refresh that keeps the current tag, to follow that reload's progress, and to know when the tags could not be loaded. A refresh should also ask again for tags that failed, without the blocking loader. Existing calls must behave as they do today.

The offers screen shows two things, a list of tags and a paged list of deals, and each has its own gap. For the deals, everything needed for a reload is nearly there: the listing carries a `refresh` lambda that invalidates the current data source, and a `refreshState` that follows the data source's `initialLoad`. But the listing sits in `dealQueryResult`, which is private, and the public members next to it pass on the network state and the empty state but neither of these two. For the tags, the error branch of the subscription holds only a comment saying that errors are ignored.

So today a reload has to go through `getDeals`. Its condition is `dealQuery.value == null || sync`. Suppose the list was asked for with the tag id "burger". A plain `getDeals()` then does nothing, because the value is not null and `sync` is false. `getDeals(sync = true)` does post, but it posts null, since that is the default for `dealTag`, and the tag is lost. Only `getDeals("burger", sync = true)` does what the user means, and it makes the caller remember something that the view model already holds.

I add one entry point, `refreshOffers()`, which invokes the current listing's `refresh`. For "burger" that leaves `dealQuery` at "burger" and invalidates the data source behind the list. The factory belongs to the listing and is built with the tag, so the data source it makes next asks for the same deals. The public LiveData stay attached to the same listing and need no rewiring.

The other way would be to post `dealQuery.value` to itself. It keeps the tag too, but it builds a new listing with its own factory and pager just to read the same deals again, and it leaves the existing `refresh` lambda unused. It also has an awkward case: before any `getDeals` call the value is null, which is also the legitimate value for no tag, so a refresh that came too early would start a query nobody asked for. Going through `dealQueryResult.value?.refresh` does nothing when there is no listing, which I prefer.

A refresh without visible progress is only half useful, so I expose the listing's `refreshState` as `dealsRefreshState`, switched on `dealQueryResult` like its neighbours. I considered a plain Boolean, but that would mean interpreting the state object here, and this class only hands such states on today. I leave the type to inference so that it follows whatever the listing declares. Because it mirrors `initialLoad`, it covers the first load of a newly posted tag as well as a refresh, and the comment has to say so, or someone will read it as "the user pulled the list".

For the tags I want the failure to be observable. A new `dealTagsFailed` turns false when a request starts and true in the error branch. It has no value before the first request, which is accurate, as nothing has been tried yet. The empty case stays distinct: a response with a null tag list still becomes an empty list in `dealTags` and is not a failure. That difference is what the screen cannot see now, because in both cases there are no tabs to show.

Then there is the question of what a refresh does with tags. Fetching them every time looks thorough, but `selectedTagTabPosition` is only a position. If a fresh list came back in another order, the position would point at a different tag than the deals on screen, and the observer probably rebuilds its tabs whenever `dealTags` emits. I therefore ask for tags again only when the last request failed. Tags that loaded well are left alone, and so is the chosen tab.

The flag also takes care of impatient users. On the first refresh after a failure, `dealTagsFailed` is true, so `findDealTags` runs and sets the flag to false at once on subscription. A second refresh while that request is running sees false and does not send another. If the request fails again, the flag returns to true and the next refresh may try once more. I pass `sync = true` so the retry also works when an earlier list exists and a forced reload of it was what failed.

The loader needs care. `findDealTags` sets `showLoader` to true on subscription and to false at the end. That suits the first visit, but a refresh has its own progress, and a loader on top of content the user is already reading is a nuisance. I give `findDealTags` a second parameter, `withLoader`, with a default of true. The fragment calls `findDealTags()` with no arguments, and that call compiles and drives the loader as before. Both ends of the bracket must test the parameter; otherwise a quiet request could switch off a loader that some other work had turned on.

Worked through with a failing first request: today `showLoader` goes true and then false, `dealTags` stays null, and nothing else happens. With the change the loader behaves the same, and `dealTagsFailed` goes false and then true. A following `refreshOffers()` sets it to false, does not touch `showLoader`, and on success fills `dealTags`. The comment on `findDealTags` says that `dealTags` stays null on error, which holds only for a first load, so I reword it to say that the value is kept.

I leave the listing's `retry` lambda empty. Resuming after a failed later page should keep the pages already loaded, while invalidating throws the list away, so the two should not share an implementation. Whether the data source can repeat a single page still has to be checked, and that is a separate piece of work.

Tests should pin down that a refresh after a tagged query keeps the tag, that a refresh before any query loads no deals, and that tags are requested again only after a failure. They should also check that the refresh path never moves `showLoader` while a plain `findDealTags()` still does. `dealQueryResult` comes from `Transformations.map` and gets its value only while something observes it, so those tests must observe `deals` first. On the real screen that is the normal situation.

@@ -2,7 +2,8 @@
  * Loads the deal tags and a paged deal list. Posting a tag id to dealQuery makes
  * Transformations.map build a new DealListing. The public deals, totalResults, network state and
  * empty state then switch to that listing's LiveData, so observers always follow the query that
- * was posted last.
+ * was posted last. refreshOffers reloads that listing in place, without a new query, and asks
+ * again for the tags if their last request failed.
  */
 package com.obrolix.hungrynaki.main.offer
 
@@ -25,6 +26,14 @@
 ) : AppViewModel() {
 
     val dealTags = MutableLiveData<List<DealsTagQuery.DealTag>>()
+
+    /**
+     * True once the last request for the tags has failed, and false again as soon as a new one
+     * starts. It has no value before the first request. An empty tag list is not a failure, so
+     * the screen can tell the two apart.
+     */
+    val dealTagsFailed = MutableLiveData<Boolean>()
+
     /**
      * Kept here by the fragment so the chosen tag tab outlives view recreation.
      */
@@ -47,25 +56,38 @@
     var dealsEmptyState: LiveData<Boolean> = Transformations.switchMap(dealQueryResult) { it.emptyState }
 
     /**
-     * Fetches once unless sync is true, and the loader flag brackets the request. On error
-     * dealTags stays null, so a later call fetches again.
+     * State of the initial load of the current listing. It moves for a newly posted tag and again
+     * for each refreshOffers, so a pull-to-refresh indicator can follow it.
      */
-    fun findDealTags(sync: Boolean = false) {
+    val dealsRefreshState = Transformations.switchMap(dealQueryResult) { it.refreshState }
+
+    /**
+     * Fetches once unless sync is true. The loader flag brackets the request unless withLoader
+     * is false. On error dealTags keeps its value and dealTagsFailed turns true. After a failed
+     * first load dealTags is still null, so a later call fetches again.
+     */
+    fun findDealTags(sync: Boolean = false, withLoader: Boolean = true) {
         if (dealTags.value == null || sync) {
             compositeDisposable.add(
                 customerDataSource.getDealTags()
                     .withScheduler()
                     .doOnSubscribe {
-                        showLoader.value = true
+                        dealTagsFailed.value = false
+                        if (withLoader) {
+                            showLoader.value = true
+                        }
                     }
                     .doFinally {
-                        showLoader.value = false
+                        if (withLoader) {
+                            showLoader.value = false
+                        }
                     }
                     .subscribe({
                         // A null tag list becomes an empty list, which hides the tab strip.
                         dealTags.value = it.dealTags() ?: emptyList()
                     }, {
-                        // errors are ignored
+                        // The error itself is dropped, the screen only learns that there was one.
+                        dealTagsFailed.value = true
                     })
             )
         }
@@ -76,6 +98,22 @@
         if (dealQuery.value == null || sync) {
             dealQuery.postValue(dealTag)
         }
+    }
+
+    /**
+     * Loads the current deals again under the tag they were asked for. The tags are asked for
+     * again only if their last request failed, so a tab strip that loaded well and the chosen
+     * tab are left alone.
+     *
+     * The loader flag is not touched, dealsRefreshState tells how the reload of the deals goes.
+     * Before the first getDeals there is no listing yet, and no deals are loaded.
+     */
+    fun refreshOffers() {
+        // The flag is false while a request runs, so repeated refreshes do not pile up requests.
+        if (dealTagsFailed.value == true) {
+            findDealTags(sync = true, withLoader = false)
+        }
+        dealQueryResult.value?.refresh?.invoke()
     }
 
     private fun loadDeals(dealTag: String? = null): DealListing {
@@ -103,6 +141,8 @@
             refreshState = Transformations.switchMap(dealListFactory.dealListPagedDataSource) { it.initialLoad },
             emptyState = Transformations.switchMap(dealListFactory.dealListPagedDataSource) { it.emptyState },
             refresh = {
+                // The factory was built with the tag, so the data source it makes next asks for
+                // the same deals.
                 dealListFactory.dealListPagedDataSource.value?.invalidate()
             },
             retry = {
